When a Multimedia-page test goes wrong before it reaches its own assertions, the failure is hard to read. If the multimedia fragment or its list is not found, the first helper dies with a bare NullPointerException. If a tap aims at a missing or off-screen row, the failure shows up later with no hint of which row was meant. These setup failures should say what was missing.

`openMultimediaPage` walks the detail activity's attached fragments and sets `groups` only when it meets a `JunkCleanerMultiMediaFragment`. If none is attached, `groups` stays null and nothing complains. The first real failure is then an anonymous NullPointerException in `clickGroupBox`, `tap`, `rowWith(groups, ...)` or `groupChild`. The trace points at the helper, not at page setup, and it says nothing about which fragments were there. The same happens if the fragment is found but has no view yet, because `fragment.getView().findViewById` fails with no message. I want setup to check its own result. It should record the fragments it passes over and fail at once, naming them, when no list was found. It should also fail with a clear message when the fragment's view is missing.

`tap` has the same weakness in another form. It expands the group, packs the group and child into a position, turns that into a flat position, and hands `groups.getChildAt(position - groups.getFirstVisiblePosition())` to `performItemClick`. It never checks that the group or child exists, or that the row is on screen. `getChildAt` returns null for an index out of range, so an off-screen row makes a click with a null view. That probably either fails deep inside the click code or starts nothing. The test then trips over a null from `getNextStartedActivity` a line later. Take `tap(1, 3)` when Videos has one child. Today the mistake surfaces far from its cause. With the new checks, it fails at once with "Group 1 has 1 children, no child 3".

I check bounds against `groups.getExpandableListAdapter()` with `getGroupCount()` and `getChildrenCount(group)`, both standard adapter calls. I do not trust what `getFlatListPosition` returns for a bad packed position, since I would rather not rely on its handling of such values. Negative `child` still means the group header, so the child bound applies only when `child >= 0`. After that I look up the visible row and assert it is not null. That catches a row that exists in the adapter but is not laid out. The message gives the flat position and the first visible position so the gap is plain. For example, with flat position 2 and a first visible position of 0, the lookup index is 2. If only two rows are laid out, `getChildAt(2)` is null and the message names both positions.

I use `assertTrue` with a message rather than adding a new import for `assertNotNull`, because `assertTrue` is already imported and used the same way. The fragment list may hold null entries on some support library versions, so the recorded name falls back to "null" rather than throwing while the message is built. The comment in `tap` mentions passing the visible view. I extend it to say the view is now checked before the click.

Nothing a passing test relies on changes. Valid taps still click the same view at the same flat position, and a found list is assigned just as before. Only runs that would have failed anyway now fail earlier, with a message that names the missing piece.

@@ -53,11 +53,15 @@
         rowWith(main.findViewById(R.id.recycler_view_junk_items), "Multimedia").performClick();
         detail = follow(main, JunkCleanerDetailActivity.class);
         settle();
+        List<String> seen = new ArrayList<>();
         for (Fragment fragment : detail.getSupportFragmentManager().getFragments()) {
+            seen.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
             if (fragment instanceof JunkCleanerMultiMediaFragment) {
+                assertTrue("JunkCleanerMultiMediaFragment is attached but has no view", fragment.getView() != null);
                 groups = fragment.getView().findViewById(R.id.mutimedia_list);
             }
         }
+        assertTrue("No multimedia list found; attached fragments: " + seen, groups != null);
     }
 
     /**
@@ -70,15 +74,25 @@
 
     /** Taps a row of the list: a group, or a child of an expanded group. */
     private void tap(int group, int child) throws Exception {
+        int groupCount = groups.getExpandableListAdapter().getGroupCount();
+        assertTrue("List has " + groupCount + " groups, no group " + group, group >= 0 && group < groupCount);
         groups.expandGroup(group);
         settle();
+        if (child >= 0) {
+            int childCount = groups.getExpandableListAdapter().getChildrenCount(group);
+            assertTrue("Group " + group + " has " + childCount + " children, no child " + child,
+                    child < childCount);
+        }
         // A negative child taps the group header. Otherwise the packed group/child position is
-        // turned into a flat list position, and the visible view at that position is passed to
-        // performItemClick.
+        // turned into a flat list position, and the visible view at that position is checked and
+        // passed to performItemClick.
         long packed = child < 0 ? ExpandableListView.getPackedPositionForGroup(group)
                 : ExpandableListView.getPackedPositionForChild(group, child);
         int position = groups.getFlatListPosition(packed);
-        groups.performItemClick(groups.getChildAt(position - groups.getFirstVisiblePosition()), position, 0);
+        View row = groups.getChildAt(position - groups.getFirstVisiblePosition());
+        assertTrue("Group " + group + " child " + child + " at flat position " + position
+                + " is not laid out (first visible " + groups.getFirstVisiblePosition() + ")", row != null);
+        groups.performItemClick(row, position, 0);
         settle();
     }
 
